Plots are grouped only by edge contact, so two selected chunks that touch only at a corner always come out as two separate plots, each with its own centre. Callers should be able to ask for corner-touching chunks to count as one plot, while the current edge-only grouping stays the default.

Today `srodki` runs a breadth-first search from each unvisited chunk. It looks at exactly four neighbours per chunk: x+1, x-1, z+1 and z-1, each built with `Pola.klucz`. A neighbour joins the group only if `zostaly.remove` succeeds. Chunks that share only a corner are therefore never linked. A diagonal staircase of selected chunks comes back as one centre per chunk, which is not what a player who drew one plot expects. The caller in the plots screen passes a collection and uses each returned centre, so it sees every corner-touching chunk as a separate plot.

I keep the existing signature and have it delegate with `false`, so the current caller compiles and gets exactly what it gets now. A new overload takes a boolean `przekatne`. When it is true, the neighbour array also holds the four diagonal keys (x±1, z±1). This keeps one search loop and one centre computation. A second search method or a merge pass would have to repeat the whole centre logic.

The centre logic after the search does not care how the group was formed. The mean of chunk centres is still checked against the group members, and the nearest-member fallback still covers means that land in an empty chunk. Diagonal groups hit that fallback often, which is the case it was written for. Visiting each chunk once still holds, because removal from `zostaly` is still the only way into the queue. The file header and class comment describe the groups as 4-connected only, so both need to mention the 8-connected option. A test should check that corner-touching chunks stay apart by default and merge when the option is on. It should also check that an edge-connected group gives the same centre either way.

Take chunks (0,0) and (1,1). Now, and still with `false`, they give two centres, (0.5, 0.5) and (1.5, 1.5). With `true` they form one group. The mean is (1.0, 1.0), its floor is chunk (1,1), which is in the group, so the single centre is (1.0, 1.0). Chunks (0,0) and (1,0) give (1.0, 0.5) in both modes.

@@ -1,5 +1,5 @@
 /*
- * Splits chunk keys into 4-connected groups with a breadth-first search that removes chunks from
+ * Splits chunk keys into 4- or 8-connected groups with a breadth-first search that removes chunks from
  * one shared set as they are reached, then gives one centre per group: the mean of its chunk
  * centres, or the nearest member chunk's centre when the mean lies outside the group.
  */
@@ -14,7 +14,7 @@
 
 import talrivo.common.dzialki.Pola;
 
-/** Grupowanie zaznaczonych chunkow w osobne dzialki (4-spojne skladowe) i ich srodki. */
+/** Grupowanie zaznaczonych chunkow w osobne dzialki (4- lub 8-spojne skladowe) i ich srodki. */
 public final class GrupyChunkow {
     private GrupyChunkow() {}
 
@@ -23,6 +23,14 @@
      * kazdej: srodek geometryczny, a gdy wypada poza grupa - srodek najblizszego jej chunka.
      */
     public static List<double[]> srodki(Collection<Long> chunki) {
+        return srodki(chunki, false);
+    }
+
+    /**
+     * Jak {@link #srodki(Collection)}, ale gdy {@code przekatne} jest prawda, chunki stykajace sie
+     * tylko rogiem (sasiedzi po przekatnej) tez naleza do jednej grupy (8-polaczenie).
+     */
+    public static List<double[]> srodki(Collection<Long> chunki, boolean przekatne) {
         // Copying leaves the caller's collection untouched; removal from this set marks a chunk
         // visited, and duplicates collapse.
         Set<Long> zostaly = new HashSet<>(chunki);
@@ -39,9 +47,16 @@
                 grupa.add(k);
                 int x = Pola.x(k);
                 int z = Pola.z(k);
-                for (long sasiad : new long[]{
-                        Pola.klucz(x + 1, z), Pola.klucz(x - 1, z),
-                        Pola.klucz(x, z + 1), Pola.klucz(x, z - 1)}) {
+                long[] sasiedzi = przekatne
+                        ? new long[]{
+                            Pola.klucz(x + 1, z), Pola.klucz(x - 1, z),
+                            Pola.klucz(x, z + 1), Pola.klucz(x, z - 1),
+                            Pola.klucz(x + 1, z + 1), Pola.klucz(x + 1, z - 1),
+                            Pola.klucz(x - 1, z + 1), Pola.klucz(x - 1, z - 1)}
+                        : new long[]{
+                            Pola.klucz(x + 1, z), Pola.klucz(x - 1, z),
+                            Pola.klucz(x, z + 1), Pola.klucz(x, z - 1)};
+                for (long sasiad : sasiedzi) {
                     // Removal succeeds only for unvisited chunks, so each chunk is enqueued once.
                     if (zostaly.remove(sasiad)) {
                         kolejka.add(sasiad);
